The password rule lives here only as a raw regular expression. Any screen that needs to check a password has to compile it and run it itself. Nothing in the file tells the user what the rule is, so each screen has to word its own error, and that wording can drift from the rule.

I want one shared check that says whether a password meets the rule, and an English message that describes the same rule. Both should sit next to the existing messages. Existing names and values must stay as they are.

Today the password rule is the string PASSWORD_PATTERN. Its lookaheads require at least one digit, one lower-case and one upper-case ASCII letter, and one of @#$%^&+=. A fifth lookahead, \S+$, rules out whitespace, and .{4,} requires at least four characters. The file stops at the string, so every caller probably calls Pattern.compile on it and then matcher/matches itself. If a caller uses find instead of matches, or forgets that input can be null, it gets different behaviour from the next caller. The class already carries the app's user-facing English texts, such as MSG_Please_Turn_On_Internet and ServerError. Yet it has no text that explains the password rule, so a rejected user is probably shown something generic or a message written separately on each screen.

I want the rule, its explanation and its check to come from one place. First, the minimum length becomes a named int, PASSWORD_MIN_LENGTH = 4. PASSWORD_PATTERN is then built by concatenating that constant into the .{n,} quantifier. Concatenating compile-time constants is still a constant expression, so PASSWORD_PATTERN stays a compile-time constant with exactly the same text as before. Anything that reads it or inlines it keeps working.

The new message MSG_Invalid_Password uses the same constant. It reads "Password must be at least 4 characters with an upper-case letter, a lower-case letter, a digit and one of @#$%^&+=, and no spaces." That way the message and the regex cannot disagree about the length. The constant has to be declared before both of them, because Java rejects forward references by simple name in static initializers. So the int goes above the Javadoc of the pattern, and the message goes below the pattern.

For the check I add a private precompiled Pattern and a public static isValidPassword(String). It returns false for null and otherwise returns the result of matches() on the whole input. I compile once in a static field rather than on every call, because the expression never changes. I use matches() rather than find(): the expression is anchored anyway, and matches() makes the whole-input intent explicit. I considered a separate validator class. I rejected it because this class is already where the regex lives, and callers already import it for the other constants.

Examples under the new lines: "Ab1@" gives true. "ab1@" gives false, since there is no upper-case letter. "Ab1@ x" gives false, since the space fails \S+$. "Ab1" gives false, since it has only three characters and no symbol. null gives false instead of a NullPointerException from the matcher. Under the present lines none of these can be asked of the class at all. The string PASSWORD_PATTERN reads exactly as before, so a caller that compiles it itself gets identical results.

Some comments have to follow. The file header says the class collects two English messages and a password regular expression. That becomes three messages, plus the compiled form and the check. The Javadoc on PASSWORD_PATTERN says "in 4 or more characters" and should name PASSWORD_MIN_LENGTH. The new import of java.util.regex.Pattern goes under the package line. CURRENT_PRINTER_TARGET and every key name are left alone.

A test should pin these down:
- isValidPassword on the examples above, including null and a string with a tab.
- PASSWORD_PATTERN still equals its previous literal text.
- MSG_Invalid_Password contains the value of PASSWORD_MIN_LENGTH.

@@ -1,9 +1,12 @@
 /*
  * Collects string constants: key names whose values are their own text, a device type, a role
- * value, two English messages and a password regular expression. CURRENT_PRINTER_TARGET alone is
- * not final, which makes it shared mutable state.
+ * value, three English messages and a password regular expression, together with a precompiled
+ * form of that expression and a check that applies it. CURRENT_PRINTER_TARGET alone is not final,
+ * which makes it shared mutable state.
  */
 package com.zenderio.restaurant.utilis;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     public static final String LABEL_LIST = "LABEL_LIST";
@@ -46,12 +49,27 @@
     public static final String MSG_Please_Turn_On_Internet = "Please turn on internet.";
     public static final String ServerError = "Oops! Our server has a temporary problem and couldn't do what you asked it to do. Try again in a few minutes.";
 
+    public static final int PASSWORD_MIN_LENGTH = 4;
+
     /**
      * The lookaheads require at least one digit, one lower-case and one upper-case ASCII letter,
-     * one of @#$%^&+= and no whitespace, in 4 or more characters. Ab1@ matches, while ab1@ fails
-     * because it has no upper-case letter.
+     * one of @#$%^&+= and no whitespace, in PASSWORD_MIN_LENGTH or more characters. Ab1@ matches,
+     * while ab1@ fails because it has no upper-case letter.
      */
-    public static final String PASSWORD_PATTERN =  "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
+    public static final String PASSWORD_PATTERN =  "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{" + PASSWORD_MIN_LENGTH + ",}$";
+
+    public static final String MSG_Invalid_Password = "Password must be at least " + PASSWORD_MIN_LENGTH
+            + " characters with an upper-case letter, a lower-case letter, a digit and one of @#$%^&+=, and no spaces.";
+
+    private static final Pattern PASSWORD_REGEX = Pattern.compile(PASSWORD_PATTERN);
+
+    /**
+     * Applies PASSWORD_PATTERN to the whole of the given text. A null password is treated as
+     * invalid rather than throwing, so a field that was never filled in simply fails the check.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_REGEX.matcher(password).matches();
+    }
 
     public static final String android ="android";
 }
